The book button in the recommended-hotel list can only dial the default phone number. The screen that shows the list has no way to react to a booking tap, such as opening an online booking page for that hotel or asking first. When no default number is stored, the button silently does nothing. Hosts should be able to take over the book button: learn which hotel and row were tapped, and say whether they handled it. When they don't, or when nobody hooks in, the button should keep dialling the default number exactly as it does now.

Today every bind of a row reads `Sp.getDefaultTel()` into a final local and installs a fresh `View.OnClickListener` on `mBookButton`. That listener calls `callTelNumber.callTel(number)` when the number is not empty, and otherwise does nothing. The adapter owns the only reaction to a booking tap, and that reaction never looks at which hotel the row shows. The host activity builds the adapter with `new RecommendHotelAdapter(mApplication)`, feeds it with `setItems` and toggles rows with `notifyView`. It has no hook into the button that sits inside each row.

The gap is that booking is hard-wired to a phone call. A host that wants to book a particular hotel some other way cannot do it. It cannot even learn that the button was pressed. A host that wants to handle the case of an empty default number cannot do that either, because the tap is swallowed. I want an optional callback that receives the `Hotel` and its position. It returns a boolean that says whether the host handled the tap. If the answer is false, or no callback is set, the adapter falls back to the current dialling.

The boolean return value is the important design choice. One alternative is a plain void callback that always replaces the dialling. Then a host that only wants to record a tap, or that wants to override only some hotels, would have to reimplement the call itself. It cannot reach `callTelNumber`, which is private. Another alternative is to fire the callback and then always dial. That makes it impossible to book without calling. Returning true to consume the tap and false to fall through covers both cases. It is the familiar pattern of Android's own `onLongClick`. I also considered a plain `View.OnClickListener` setter, but the host would then get only the button view and no way to tell which hotel it belongs to.

I declare the callback as a public nested interface next to `ViewHolder`. Callers can then write `RecommendHotelAdapter.OnBookClickListener` without a new file. It has one method, `onBookClick(Hotel hotel, int position)`. The adapter gains a private field and a public `setOnBookClickListener`. Passing null restores the default. The setter does not call `notifyDataSetChanged`, because the click listener reads `onBookClickListener` when the button is tapped, not when the row is bound. A listener set after the rows are drawn still takes effect, and I note that in a comment inside `onClick`.

To hand the hotel to the callback from inside the anonymous listener, `mHotel` in `getView` becomes `final`, and I copy `position` into a final `bookPosition`. Changing the parameter list of the overridden `getView` would also work. The local is the smaller and clearer change. Because every bind already installs a new listener, a recycled row never reports the previous row's hotel or position. I extend the existing comment about recycling to say so.

Several comments become false and need mending. The class header says that tapping the book button dials the default number. It now has to say that an optional listener gets the first chance. The comment above the number read says that an empty number means a tap does nothing. That is now true only when no listener handles the tap. The rest of `getView`, the checked-row toggling in `notifyView` and `setItems` stay as they are.

Edge cases. If the callback returns true, nothing is dialled, even when a default number exists. If it returns false and the number is empty, the tap still does nothing, as today. The position passed is the bind position. `setItems` and `notifyView` both end in `notifyDataSetChanged`, so the rows are rebound and the captured position matches the backing list at the time of the tap. The callback runs on the UI thread, as any click listener does. The host can therefore start an activity or show a dialog directly.

Here is a concrete case. Take a list of three hotels where row 2 is checked, so only its book button is visible, and the stored default number is non-empty. Today a tap on that button dials the number. With no listener set, a tap still dials it, because the null check skips straight to the existing branch. If a listener that returns true is set, it receives the hotel at index 2 and the value 2, and nothing is dialled. If the listener returns false, it still receives the hotel and 2, and then the number is dialled. Now take an empty default number. Today a tap does nothing, and it still does nothing without a listener. A listener that returns true now gets to act where previously the tap was lost.

No existing caller needs to change. The host screen never calls `setOnBookClickListener`, so `onBookClickListener` stays null and its book buttons keep dialling exactly as before. `getItem`, `setItems` and `notifyView` keep their signatures and behaviour. Nothing stored or sent anywhere changes.

A test should bind a row through `getView` and perform a click on the book button. It should check three cases. With no listener, `callTel` is reached when the number is non-empty. With a listener that returns true, the listener gets the same `Hotel` instance as `getItem(position)` plus that position, and no call is made. With a listener that returns false, the listener is invoked and the call still happens. A recycling case is also worth pinning down: bind position 0, then rebind the same convert view at position 1, click, and expect the listener to see the second hotel and 1.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended hotels with photo, name, distance, price, rating and a booking button.
  * notifyView toggles the tapped row's isChecked flag and clears every other row, so at most one
- * row shows the book button in place of its price block. Tapping the book button dials the default
- * number from Sp through the shared CallTelNumber. setItems replaces the backing list and redraws.
+ * row shows the book button in place of its price block. Tapping the book button first offers the
+ * hotel to an optional OnBookClickListener; unless that listener handles the tap, the default
+ * number from Sp is dialled through the shared CallTelNumber. setItems replaces the backing list
+ * and redraws.
  */
 package com.quavitia.dalritec.hotel.adapter;
 
@@ -34,6 +36,8 @@
 	private TheApplication mApplication;
 	private List<Hotel> recommendList;
 	private CallTelNumber callTelNumber;
+	// Optional hook for the host screen; null means the book button always dials the default number.
+	private OnBookClickListener onBookClickListener;
 	
 	public RecommendHotelAdapter(TheApplication maApplication) {
 		mApplication = maApplication;
@@ -77,7 +81,8 @@
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		Hotel mHotel = recommendList.get(position);
+		final Hotel mHotel = recommendList.get(position);
+		final int bookPosition = position;
 		// loadIcon keeps the bitmap on the Hotel, so a file is read only while that hotel's icon
 		// is still null.
 		mHotel.loadIcon(mApplication);
@@ -123,15 +128,21 @@
 			mViewHolder.mBookButton.setVisibility(View.GONE);
 			mViewHolder.mPriceLayout.setVisibility(View.VISIBLE);
 		}
-		// The number is read on each bind and captured for the listener; if it is empty, a tap
-		// does nothing.
+		// The number is read on each bind and captured for the listener; if the booking listener
+		// does not handle the tap and the number is empty, a tap does nothing.
 		final String number = Sp.getDefaultTel();
 		// A new listener is set on every bind, so a recycled button never keeps the previous row's
-		// handler.
+		// handler, hotel or position.
 		mViewHolder.mBookButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The booking listener is read at tap time, so one set after the rows were drawn
+				// still applies.
+				if (onBookClickListener != null
+						&& onBookClickListener.onBookClick(mHotel, bookPosition)) {
+					return;
+				}
 				if (!SclTools.isEmpty(number)) {
 					callTelNumber.callTel(number);
 				}
@@ -151,6 +162,15 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets who handles taps on the book button. Passing null restores the default behaviour of
+	 * dialling the number from Sp. The rows are not redrawn, since the listener is read when the
+	 * button is tapped.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		onBookClickListener = listener;
 	}
 	
 	/**
@@ -171,6 +191,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the host screen take over the book button, for example to open a booking page instead
+	 * of dialling. Return true when the tap is handled; false lets the adapter dial the default
+	 * number from Sp as before.
+	 */
+	public interface OnBookClickListener {
+		boolean onBookClick(Hotel hotel, int position);
+	}
+	
 	static class ViewHolder {//列表项的结构类
 		ImageView mHotelImage; //酒店的图片
 		TextView mHotelName;  //酒店的名称
